Tapping agree runs five input checks as a staircase of nested if/else blocks. Each toast text sits far from the condition that triggers it, which makes the order hard to follow and any new field awkward to add. The checks should read as one flat sequence. Messages, their order, the one-toast-per-tap behaviour and when the pre-bind request is sent must all stay exactly as they are.

The agree branch of onViewClicked strips spaces from the card number and then nests five conditions. Card number not empty holds bank label not placeholder, which holds name not empty, then ID, then phone. Only the innermost branch calls preBindCard. Each else sits at the end of the staircase, so "请先输入卡号" is two dozen lines from the isEmpty test that produces it. The branches unwind in the reverse order of the checks. A reader has to match braces to see which toast belongs to which field. Inserting a sixth check means re-indenting everything below it.

I'll move the checks into a private method, checkInput, that takes the already stripped accountNumber. Each check becomes an early return. Every failing condition shows its toast right next to itself and returns false. If all five pass, the method returns true. The switch case then only builds accountNumber and calls preBindCard when checkInput says yes. I'm not flattening the checks inside the case with break statements, because that mixes control flow with the switch. Collecting a message variable and toasting once at the end would work too, but the early returns keep each condition next to its message and show that only the first failure is reported.

Behaviour has to match exactly. The order stays card number, bank label, name, ID, phone, with the same toast strings. The bank test still compares the label text against "请选择银行卡", not bankId. The name, ID and phone tests still call toString() without trimming, so a value of only spaces still passes. That quirk stays, and its comment moves with the code rather than being fixed here. accountNumber is still computed before the checks and passed unchanged to preBindCard, and preBindCard itself is untouched. The old comment saying the request goes out only when all five checks pass now sits where the method result is tested. The comments about the bank label and untrimmed fields move onto the matching checks.

Two examples. With an empty card field, the old code hits the outermost else and toasts "请先输入卡号". The new method fails its first check, shows the same toast and returns false, so no request is sent. With "6222 0200 1234" in the card field, a bank picked, a name of two spaces, and ID and phone filled, the old code reaches preBindCard("622202001234") because the untrimmed name is not empty. The new code passes all five early-return checks and makes the same call with "622202001234".

A test should drive the agree click with each field empty in turn and assert that only the matching toast appears and no request is posted. It should also cover all fields empty, to confirm the card-number message wins, and all fields filled, to confirm preBindCard receives the stripped number. No caller changes: the view-binding class still calls onViewClicked with the view, and the new method is private.

@@ -121,34 +121,10 @@
             case R.id.agree_tv:
                 // Trims and then removes every space, so "6222 0200 1234" becomes "622202001234".
                 String accountNumber = etCardNum.getText().toString().trim().replace(" ", "");
-                if (!TextUtils.isEmpty(accountNumber)) {
-                    // A bank counts as chosen once the label no longer reads the placeholder text,
-                    // which onActivityResult replaces with the bank name.
-                    if (!TextUtils.equals("请选择银行卡",tvBandCard.getText().toString())) {
-                        // Name, ID and phone are checked untrimmed, so text made only of spaces
-                        // passes. Only the first failing field shows a toast, and the request is
-                        // sent only when all five checks pass.
-                        if (!TextUtils.isEmpty(etCardName.getText().toString())) {
-                            if(!TextUtils.isEmpty(etCardNo.getText().toString())){
-                                if(!TextUtils.isEmpty(etCardPhone.getText().toString())){
-                                    preBindCard(accountNumber);
-                                }else {
-                                    ToastUtils.showShortToast("请输入银行预留手机号");
-                                }
-                            }else {
-                                ToastUtils.showShortToast("请输入持卡人身份证号");
-                            }
-                        } else {
-                            ToastUtils.showShortToast("请输入持卡人姓名");
-                        }
-                    }else {
-                        ToastUtils.showShortToast("请选择银行卡");
-                    }
-                } else {
-                    ToastUtils.showShortToast("请先输入卡号");
+                // The request is sent only when all five checks pass.
+                if (checkInput(accountNumber)) {
+                    preBindCard(accountNumber);
                 }
-
-
                 break;
             case R.id.card_phone_iv:
                 new NormalSelectDialog.Builder().setTitle("手机号").setMessage("银行预留手机号是在银行办卡时填写的手机号，若遗忘、换号可联系银行客服电话处理").setOnDoneClickListener("知道了",null).setDoneTextColor(Color.parseColor("#FF4556")).build().showDialog(this);
@@ -183,6 +159,37 @@
             // The bank id travels in the model's extra and is kept as its string form.
             bankId = model.getExtra().toString();
         }
+    }
+
+    /**
+     * Checks card number, bank, name, ID and phone in that order. Only the first failing field
+     * shows a toast, and true is returned only when all five checks pass.
+     */
+    private boolean checkInput(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            ToastUtils.showShortToast("请先输入卡号");
+            return false;
+        }
+        // A bank counts as chosen once the label no longer reads the placeholder text,
+        // which onActivityResult replaces with the bank name.
+        if (TextUtils.equals("请选择银行卡",tvBandCard.getText().toString())) {
+            ToastUtils.showShortToast("请选择银行卡");
+            return false;
+        }
+        // Name, ID and phone are checked untrimmed, so text made only of spaces passes.
+        if (TextUtils.isEmpty(etCardName.getText().toString())) {
+            ToastUtils.showShortToast("请输入持卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCardNo.getText().toString())) {
+            ToastUtils.showShortToast("请输入持卡人身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCardPhone.getText().toString())) {
+            ToastUtils.showShortToast("请输入银行预留手机号");
+            return false;
+        }
+        return true;
     }
 
     private void preBindCard(String accountNumber){
